Load-more in the loading list is driven by a background task that only sleeps for a second and then calls the listener. That occupies the app's shared background queue for the whole second. It also keeps firing into a list that has already left the screen. The footer's loading animation starts at construction and never stops, even while the footer is hidden or the list is detached.

The load-more delay should stay about one second. It should not hold background threads, it should be dropped cleanly when the list leaves its window, and the footer animation should run only while it can be seen.

Right now a load-more starts in onScroll. When loading is false, footerVisible is true and the last visible position equals the adapter's last index, the list sets loading to true and calls new LoadMoreTask().execute(). The task's doInBackground calls loadInBackground, which does Thread.sleep(1000) and returns 0. Then onPostExecute goes to onLoadMoreFinished, which ignores that number and calls loadMoreListener.onLoadMore() on the UI thread if a listener is set. The background thread does no work of its own. It is only a timer.

That timer is costly. AsyncTask.execute() queues work on the platform's single serial executor, and every AsyncTask in the process shares it. For the full second of sleep, any other task the app queues that way waits behind a load-more that is doing nothing. Because LoadMoreTask is an inner class, it also holds a reference to the list. If the screen goes away during that second, the task still runs onPostExecute and calls the listener against a list that is no longer in a window. The caller may then start a network load for a screen that no longer exists.

The second weakness is the footer animation. initView casts the background of footer_loading_iv to AnimationDrawable and calls start() once, during construction. Nothing ever stops it. setFooterVisible only adds or removes footerView, so the drawable stays in the running state while the footer is off the list and after the list is detached. That wastes frames and leaves a running animation tied to a view nobody sees.

My fix replaces the task with a Runnable posted on the list itself with postDelayed, using the same one-second delay as a named constant. The runnable does what onLoadMoreFinished did: it calls the listener if one is set, and otherwise does nothing. The listener still runs on the UI thread about a second after the bottom is reached, so the caller that registers a listener through setLoadMoreListener and re-arms with stopLoadMore sees the same timing and threading. No thread sleeps, and nothing lands on the shared executor.

I considered keeping the AsyncTask and moving it to THREAD_POOL_EXECUTOR with a cancel on detach. That would still spend a pool thread on a sleep, and onPostExecute would still need care to avoid racing a cancel. A posted Runnable on the view has neither problem. removeCallbacks takes it off the queue before it runs, and since the callback and the cancel both happen on the UI thread, the two cannot interleave.

To cancel cleanly I need to know whether a load is scheduled and has not yet reached the listener. A loadMorePending flag covers that. It becomes true when the load is scheduled and false when the runnable runs or is removed. This matters because loading alone cannot tell the cases apart. It is true before the first stopLoadMore, true while a load is scheduled, and true after the listener has run until the caller calls stopLoadMore again.

On detach, cancelPendingLoadMore removes the runnable only when loadMorePending is set. In that case it also sets loading back to false. The listener never ran, so the caller will never answer with stopLoadMore. Leaving loading true would block load-more for good once the list comes back. If the listener has already run and the caller's load is in flight, I leave loading alone so that re-arming stays the caller's job. Likewise, if stopLoadMore has not been called yet for the first time, nothing was pending and nothing changes.

For the animation, I keep the drawable in a footerAnimation field instead of a local, and I track attachment in an attachedToWindow flag set by onAttachedToWindow and cleared in onDetachedFromWindow. A single helper, updateFooterAnimation, starts the drawable when the footer is visible and the list is attached, and stops it otherwise. setFooterVisible calls it after adding or removing the footer, and both lifecycle callbacks call it. I use my own flag rather than the window token because the token is still set while onDetachedFromWindow runs, so a token check there would keep the animation going. The construction-time start() goes away. The comment about the cast throwing stays, and it gains a note on when the animation runs.

In onDetachedFromWindow I clear the flag, cancel, and stop the animation before calling super, so everything is settled while the view still has its attach info. In onAttachedToWindow I call super first and then set the flag, so a list that comes back with its footer shown resumes the animation.

Here is one example. The footer is shown, stopLoadMore has been called, and the user scrolls until the last index is visible. Today loading becomes true, a LoadMoreTask goes onto the serial executor, its thread sleeps 1000 ms, and then onLoadMore runs on the UI thread. With the new code loading becomes true, loadMorePending becomes true, the runnable is posted with a 1000 ms delay, and after that second loadMorePending becomes false and onLoadMore runs. The caller sees the same result, but no background thread is involved.

A second example: the same scroll, then the list is detached about 400 ms later. Today the sleep finishes, onLoadMore fires on a detached list, and loading stays true. With the new code the detach finds loadMorePending true, removes the runnable, sets loading to false, and stops the footer animation. onLoadMore is never called. If the list is attached again with the footer shown, the animation restarts, and the next scroll callback at the bottom can schedule a fresh load.

Other edge cases behave as before or are now covered. Calling setFooterVisible(false) while a load is pending does not cancel it, just as the task was not cancelled before, so the listener still runs. Setting the listener to null while a load is pending means the runnable simply does nothing and loading stays true, matching the old onLoadMoreFinished comment, which I carry over. The footer is still inflated once and reused, setFooterVisible still ignores repeated values, and the comment in onScroll now speaks of scheduling a load rather than starting a task. Since LoadMoreTask was package-private and is used only inside this class, removing it together with the AsyncTask import affects no caller. Public names and signatures do not change.

A test should check four things. A scroll to the bottom with the footer shown calls the listener once, only after the delay, and on the main looper. A second scroll callback before stopLoadMore schedules nothing. Detaching during the delay suppresses the call and leaves loading re-armed, so a bottom scroll after reattach fires again. Finally, the drawable is running only while footerVisible and attachment are both true, including after setFooterVisible(true) is called before the list is ever attached.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +29,14 @@
      */
     private boolean footerVisible = false;
 
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the footer animation only
+     * runs while this and footerVisible are both true.
+     */
+    private boolean attachedToWindow = false;
+
+    private AnimationDrawable footerAnimation;
+
     private Context context;
 
     private OnLoadMoreListener loadMoreListener;
@@ -38,69 +45,28 @@
         public void onLoadMore();
     }
 
-    class LoadMoreTask extends
-            AsyncTask<Void, Void, Integer> {
-
-        /**
-         * Override this method to perform a computation on a background thread. The
-         * specified parameters are the parameters passed to {@link #executeOnExecutor}
-         * by the caller of this task.
-         * <p/>
-         * This method can call {@link #publishProgress} to publish updates
-         * on the UI thread.
-         *
-         * @param params The parameters of the task.
-         * @return A result, defined by the subclass of this task.
-         * @see #onPreExecute()
-         * @see #onPostExecute
-         * @see #publishProgress
-         */
+    /**
+     * How long a load-more waits on the UI thread before the listener runs.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * True from scheduleLoadMore() until the listener has been called or the load is cancelled.
+     */
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
         @Override
-        protected Integer doInBackground(Void... params) {
-            return loadInBackground(params);
-        }
-
-        /**
-         * <p>Runs on the UI thread after {@link #doInBackground}. The
-         * specified result is the value returned by {@link #doInBackground}.<br/>
-         * <p/>
-         * This method won't be invoked if the task was cancelled.
-         *
-         * @param integer The result of the operation computed by {@link #doInBackground}.
-         * @see #onPreExecute
-         * @see #doInBackground
-         * @see #onCancelled(Object)
-         */
-        @Override
-        protected void onPostExecute(Integer integer) {
-            onLoadMoreFinished(integer);
-        }
-
-
-        /**
-         * Waits about one second on the background thread before the listener runs;
-         * onLoadMoreFinished ignores the returned number.
-         */
-        protected Integer loadInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        /**
-         * Called on the UI thread when the content is loaded.
-         */
-        protected void onLoadMoreFinished(Integer number) {
+        public void run() {
+            loadMorePending = false;
+
             // Runs on the UI thread. With no listener nothing happens, and loading stays true
             // until stopLoadMore().
             if (null != loadMoreListener) {
                 loadMoreListener.onLoadMore();
             }
         }
-    }
+    };
 
 
     public LoadingListView(Context context) {
@@ -137,10 +103,8 @@
         ImageView iv_loading = (ImageView) footerView.findViewById(R.id.footer_loading_iv);
 
         // The background of footer_loading_iv must be an AnimationDrawable, or this cast throws
-        // during construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-
-        animationDrawable.start();
+        // during construction. It only runs while the footer is shown and the list is attached.
+        footerAnimation = (AnimationDrawable) iv_loading.getBackground();
 
         this.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -162,8 +126,8 @@
                         loading = true;
 
                         // loading was set to true just above, so further scroll callbacks at the
-                        // bottom start no second task until stopLoadMore() runs.
-                        new LoadMoreTask().execute();
+                        // bottom schedule no second load until stopLoadMore() runs.
+                        scheduleLoadMore();
                     }
                 }
 
@@ -172,8 +136,8 @@
     }
 
     /**
-     * True adds the footer and false removes it. A repeat call with the current value does
-     * nothing, so the footer is never added twice.
+     * True adds the footer and false removes it, starting or stopping its animation to match.
+     * A repeat call with the current value does nothing, so the footer is never added twice.
      */
     public void setFooterVisible(boolean isLastPage) {
         if (this.footerVisible != isLastPage) {
@@ -184,6 +148,8 @@
             } else {
                 removeFooterView(footerView);
             }
+
+            updateFooterAnimation();
         }
     }
 
@@ -198,5 +164,51 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Calls the listener on the UI thread after about one second, without holding a
+     * background thread.
+     */
+    private void scheduleLoadMore() {
+        loadMorePending = true;
+        postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Drops a load-more that has not reached the listener yet. Since the listener never ran,
+     * no stopLoadMore() will follow, so load-more is re-armed here.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMorePending) {
+            removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            loading = false;
+        }
+    }
+
+    private void updateFooterAnimation() {
+        if (footerVisible && attachedToWindow) {
+            footerAnimation.start();
+        } else {
+            footerAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateFooterAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelPendingLoadMore();
+        updateFooterAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
 
 }
